When the decoder or the audio output fails while a voice note is playing, the player goes idle and stays silent until something prepares it again. Such failures are often momentary, for instance when the system is short of decoders, and the recording itself is fine. Playback should pick up by itself where it stopped, still playing or paused as before. A recording that fails again and again must still come to rest after a few quick attempts, and failures of any other kind should end playback as they do today.

The holder gives its player one media source, sets it to repeat and calls prepare() once. The only failure handling in these lines is the LoadErrorHandlingPolicy passed to the factory, and that concerns loading the recording's data. A codec that cannot be started, a codec that breaks mid-stream or an audio track that refuses to open is a different matter: ExoPlayer reports it through onPlayerError and moves to the idle state. The constructor registers no listener, so nothing here answers that report, and a note meant to loop simply falls silent.

ExoPlayer makes recovery cheap. After a player error it keeps its media sources, its position, its repeat mode and its playWhenReady flag, and prepare() starts again from there. So I don't need to call setMediaSources again or build a new source from the uri and mediaSource fields, which would put the position at risk. Staying with the same player also matters because callers reach straight into the public player field; one of them, for example, sets the repeat mode to 0 right after construction. A replacement player would lose that setting and leave them holding a dead object. Extending the load error policy is no answer either, since decoder and audio track failures do not pass through it.

I want to be strict about which errors qualify. Decoder initialisation, decoding, audio track initialisation and audio track write failures are the ones that may clear on a second try with the same data. A missing file or an unreadable container will not improve by preparing again, so those return early and the player stays idle exactly as now. A timeout reported while the player is being released is outside the four codes too, so recovery does not try to prepare a player on its way out.

The main danger is an endless loop on a recording with a damaged stretch. Resetting the counter when the player becomes ready would not help, because such a note may become ready each time and then fail again. Comparing positions is awkward because the note repeats and its position wraps round. I therefore count failures that follow one another closely: at most three recoveries, with the count starting over when more than 10000 ms have passed since the previous failure. SystemClock.elapsedRealtime() suits this, as changes to the wall clock don't disturb it.

Take a 30 s note whose decoder fails once at 12 s with ERROR_CODE_DECODING_FAILED. Today the player goes idle at 12 s and stays there. With the recovery, the count goes from 0 to 1, prepare() runs and the note carries on from about 12 s. Now take a note that fails at the same spot every time, one second apart. The first three failures each lead to a prepare(), the fourth finds the count at 3 and returns, and the player rests in the idle state with its error set, as it does today after the first.

Callers with their own listener will notice one difference. They still receive onPlayerError, but the holder's listener is registered first, so by then the player may already be preparing and getPlayerError() may return null. A screen that shows an error should use the exception it is handed; whether any screen reads it from the player still has to be checked. Registering before prepare() means a failure during the very first preparation is covered as well.

A test should pin down four things: a qualifying error leads to a new preparation with position and playWhenReady intact; a fourth failure in quick succession leaves the player idle; a failure more than 10000 ms after the last one is recovered again; and a file-not-found error triggers no preparation. Since the holder builds its own player, this probably needs Robolectric with a controllable clock, or a device.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -27,6 +29,12 @@
     public final ExoPlayer player;
     private final LoadErrorHandlingPolicy sampleSource;
     private final ProgressiveMediaSource.Factory mediaSource;
+    /** How often the player is prepared again after failures that follow one another closely. */
+    private static final int MAX_RECOVERIES = 3;
+    /** A failure longer than this after the previous one starts the count afresh. */
+    private static final long RECOVERY_WINDOW_MS = 10000;
+    private int recoveries;
+    private long lastFailureMs;
 
     /**
      * Builds a player for one URI, installs that single media source, sets it to repeat (D(1):
@@ -51,7 +59,41 @@
         this.mediaSource = factory;
         this.player.setMediaSources(Collections.singletonList(factory.createMediaSource(MediaItem.fromUri(uri2))));
         this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Registered before prepare, so that a failure of the first preparation is covered too.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                recover(error);
+            }
+        });
         this.player.prepare();
+    }
+
+    /**
+     * Prepares the player again after its decoder or audio output failed; position, repeat mode and
+     * playWhenReady are kept. Other failures, and those past the limit, leave the player idle.
+     */
+    private void recover(PlaybackException error) {
+        if (!isOutputFailure(error.errorCode)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFailureMs > RECOVERY_WINDOW_MS) {
+            this.recoveries = 0;
+        }
+        this.lastFailureMs = now;
+        if (this.recoveries >= MAX_RECOVERIES) {
+            return;
+        }
+        this.recoveries++;
+        this.player.prepare();
+    }
+
+    private static boolean isOutputFailure(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED;
     }
 
     public final void release() {
